If the stored profile fails to load, the identity page stays open with blank fields, and the save button still works. Tapping it sends those blanks to the server as if the user had entered them, so a short network failure can wipe the name, blood type, allergies and the rest. Saving must never send fields whose stored values have not been fetched. When save is tapped before a load has succeeded, anything the user typed should be kept, the remaining fields should carry their stored values, and the save should then go ahead. If the profile still cannot be fetched, nothing should be sent.

The save button goes straight to formInfo, which collects every field into the shared map and posts it. Nothing on that path asks whether the fields ever received the stored profile. In getData the fail callback dismisses the dialog and passes the message and code to OfflineUtil, and the fields keep whatever they held, which on a fresh page is probably nothing. From then on an empty field can mean that the user wants it empty or that the value never arrived, and the save treats both the same way.

Take a stored profile with relname "Li", blood "A" and allergy "penicillin". The load fails, the user types "67" into the age field and taps save. Under the present lines formInfo runs at once and puts "" under relname, and the blood and allergy fields are just as blank when it collects them. If the server stores what it is sent, which it probably does, only the age survives. This page holds emergency details, so losing them silently is worse than a save that has to wait.

What is missing is a record of whether a load has succeeded. I keep that in mProfileLoaded and let the button call saveInfo, which goes on to formInfo directly only when the flag is set. Otherwise it marks the save as pending and runs getData again. In the example the second load brings the profile, the typed "67" stays, the name, blood type and allergy fields are filled from the response, and only then does formInfo run. One tap still means one save from the user's side.

The simplest alternative is to disable the button, or ignore the tap, until the load succeeds. That protects the data but leaves the user stuck, because nothing else here repeats the load and they would have to leave the page and lose their typing. Leaving blank values out of the map is no better: a user who has seen the profile must be able to clear a field, and the server may rely on receiving all the keys. I therefore leave formInfo and what it sends alone and only decide when it may run.

Repeating the load brings its own hazard, because the success callback calls setText on every field and would overwrite what the user typed after the failure. The fill therefore has to know whether a save is waiting. fillField skips a field that already has text, but only in that case. An ordinary load with no pending save still overwrites every field, so opening the page behaves as it does now, including any text a field might hold before the response arrives.

The loading dialog may be cancellable, in which case save can be tapped while the first load is still running. Starting another request then would leave two responses racing to fill the same fields. The mLoading flag covers this: saveInfo only marks the save as pending and shows the dialog again, and the running load picks the mark up when it finishes. Because the mark is read at the moment the response arrives, text typed before that tap is kept as well.

The order inside the success callback matters. I copy the pending mark into a local and clear it first, so it cannot linger and trigger an unexpected save later. mProfileLoaded is set only after the fields are filled, so an exception halfway through does not leave a half-filled page counted as loaded. In the fail callback both mLoading and mSavePending are reset; nothing is sent, the typed text stays, and the next tap tries the load again.

A null response needs a decision. Today it returns early and leaves the fields as they are, and the user can save afterwards. I read it as a successful answer with no profile stored, which is probably what it means for a new user. It therefore counts as loaded and a pending save goes ahead with what was typed. Treating it as a failure would make it impossible to create a first profile.

The age rule stays as it is. A stored "0" still shows as an empty field and any other value shows unchanged, and that now also applies to a pending save: with nothing typed, a stored "0" leaves the field blank, while a typed "67" wins. The way the page is opened does not change either; SOSSettingActivity starts it without any extras, and the generated binding keeps calling onViewClicked with the tapped view.

A test should use a fake API and pin down four sequences. A failed load followed by save and a second failure must post nothing. A failed load, typed age, save and a successful load must post the typed age together with the stored name. A normal load followed by clearing a field and saving must post that field empty without loading again. A tap during a running load must produce exactly one load and one save.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a stored personal profile. On start it loads the profile from the server into
- * eleven text fields, and the save button sends the current field values back. init attaches
+ * eleven text fields, and the save button sends the current field values back, waiting for a
+ * successful load first when there has been none yet. init attaches
  * NoSymbolsFilter to five free-text fields and then calls getData. formInfo collects every field
  * into the shared map, using the same keys the loaded profile is read by, and posts it; on success
  * it posts an EventCenter with code 5010 on the default EventBus and closes the page. The contact
@@ -91,6 +92,16 @@
      * values of an earlier one instead of adding to them.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True once a load has succeeded. Until then a blank field may only mean that its stored value
+     * never arrived, so the fields must not be sent.
+     */
+    private boolean mProfileLoaded;
+    private boolean mLoading;
+    /**
+     * Set when save is tapped before a load has succeeded; the next successful load then saves.
+     */
+    private boolean mSavePending;
     private ContactDialog mContactDialog;
 
     @Override
@@ -122,7 +133,17 @@
         getData();
     }
 
+    /**
+     * Shows a loaded value. With keepTyped set, a field that already has text is left alone.
+     */
+    private void fillField(EditText field, CharSequence value, boolean keepTyped) {
+        if (keepTyped && field.length() > 0)
+            return;
+        field.setText(value);
+    }
+
     private void getData() {
+        mLoading = true;
         // Both callbacks below dismiss this dialog first, so it closes whether the request
         // succeeds or fails.
         showLoadingDialog();
@@ -130,30 +151,36 @@
             @Override
             public void success(IndentityInfoDto response) {
                 dismissLoadingDialog();
+                mLoading = false;
+                // With a save waiting, text typed before this response wins over stored values.
+                boolean savePending = mSavePending;
+                mSavePending = false;
                 // A null response leaves every field as it was, with the dialog already closed.
-                if (CheckUtil.isNull(response))
-                    return;
-                mEtName.setText(response.getRelname());
-                // A stored age of "0" shows as an empty field and any other value, e.g. "67",
-                // shows as is; saving that empty field later sends "" rather than "0".
-                if (response.getAge().equals("0"))
-                    mEtAge.setText("");
-                else
-                    mEtAge.setText(response.getAge());
-                mEtBloodType.setText(response.getBlood());
-                mEtWeight.setText(response.getWeight());
-                mEtHealth.setText(response.getHealth());
-                mEtAddress.setText(response.getAddress());
-                mEtIdentify.setText(response.getIdcard());
-                edContact.setText(response.getContact());
-                mEtDrug.setText(response.getAllergy());
-                mEtCaseAddress.setText(response.getMedical());
-                mEtHeight.setText(response.getStature());
+                if (!CheckUtil.isNull(response)) {
+                    fillField(mEtName, response.getRelname(), savePending);
+                    // A stored age of "0" shows as an empty field and any other value, e.g. "67",
+                    // shows as is; saving that empty field later sends "" rather than "0".
+                    fillField(mEtAge, response.getAge().equals("0") ? "" : response.getAge(), savePending);
+                    fillField(mEtBloodType, response.getBlood(), savePending);
+                    fillField(mEtWeight, response.getWeight(), savePending);
+                    fillField(mEtHealth, response.getHealth(), savePending);
+                    fillField(mEtAddress, response.getAddress(), savePending);
+                    fillField(mEtIdentify, response.getIdcard(), savePending);
+                    fillField(edContact, response.getContact(), savePending);
+                    fillField(mEtDrug, response.getAllergy(), savePending);
+                    fillField(mEtCaseAddress, response.getMedical(), savePending);
+                    fillField(mEtHeight, response.getStature(), savePending);
+                }
+                mProfileLoaded = true;
+                if (savePending)
+                    formInfo();
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoadingDialog();
+                mLoading = false;
+                mSavePending = false;
                 // On failure the message and code go to OfflineUtil, and the fields keep whatever
                 // they held before.
                 OfflineUtil.dealOffline(context, msg, code);
@@ -174,7 +201,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                formInfo();
+                saveInfo();
                 break;
             case R.id.iv_contact:
                 // The dialog is created on the first tap on the contact icon and kept for later
@@ -250,6 +277,23 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Saves at once when the profile has been loaded. Otherwise the save waits for a successful
+     * load, because sending the fields now could blank stored values the user never saw.
+     */
+    private void saveInfo() {
+        if (mProfileLoaded) {
+            formInfo();
+            return;
+        }
+        mSavePending = true;
+        // A load that is still running picks up the pending save, so no second one is started.
+        if (mLoading)
+            showLoadingDialog();
+        else
+            getData();
     }
 
     private void formInfo() {
